Every call that opens the main frame starts a fresh copy of it, even when one is already running further down the task. Logging in again, for example, leaves the old frame and its pages behind in the back stack. Opening the frame should bring the existing one forward, clear the screens above it, and switch it to the requested page. A second frame and a stale back stack should not be left behind.

Today `open` builds a plain intent with the "page" extra and calls `startActivity`, adding no flags. Under the standard launch mode each call creates a new `HomeActivity`. That new instance builds new fragments in `initEventAndData`, calls `startService` again and reads the extra through `getIntent()`. Nothing in the class reacts to an intent arriving at an instance that already exists. The "page" extra is read once, in `initEventAndData`. The frame is reopened from several login paths, always with page 0. So a user who leaves the frame for a login screen and logs in again probably ends up with two frames in the task, and pressing back from the new one returns to the old one.

The fix needs two parts that work together. First, `open` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If a frame is already in the task, the activities above it are finished and the existing instance is reused rather than recreated. Second, the frame overrides `onNewIntent`. Without that, the reused frame would ignore the requested page. The override calls `setIntent` so that `getIntent()` reflects the latest request, then sends the page through the existing `GoFramePageEvent` method. That method checks the matching tab, so the RadioGroup listener and `showPage` still handle every switch, the same path the launch extra already takes. I prefer this to declaring `singleTask` in the manifest. The behaviour stays in the class that owns the "page" extra, and callers that start the frame their own way are unaffected.

For edge cases: an intent delivered without the "page" extra should not force page 0, so the override only acts when `hasExtra("page")` is true. That is unlike `initEventAndData`, which defaults to 0 on first launch. An index with no matching tab changes nothing, because `GoFramePageEvent` already returns quietly when `findViewWithTag` finds no tab. `onNewIntent` only runs on an existing instance, so `tabs` has probably been set already in `initEventAndData`. The callers pass activity contexts, so `FLAG_ACTIVITY_NEW_TASK` is not needed. A test that still checks only the started component's class name keeps passing. A new test should pin down the intent flags, and should check that a second `open` with page 4 on a running frame selects the tab tagged "4" without creating a new instance.

As an example, suppose the frame shows page 4, the user goes to the login screen, and `open(context, 0)` runs. Today a second `HomeActivity` appears on page 0 with new fragments, and the first one, still on `MineFragment`, sits beneath it. With the change, the login screen above the frame is cleared and the same frame receives the intent. The tab tagged "0" is checked, and `showPage` hides `MineFragment` and shows the existing `HomePlayerFragment`. The reused frame does not call `startService` again, because `initEventAndData` does not run a second time.

Because the frame is now reused, the fragments keep their state across repeated opens. This matches the hide-and-show design the class already relies on.

@@ -48,6 +48,9 @@
     public static void open(Context context, int page) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("page", page);
+        // Reuses a frame already in the task instead of stacking a second one on top of it: the
+        // screens above it are cleared and the page reaches it through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -77,6 +80,19 @@
         // Opens the page from the launch extra, or page 0 when the extra is absent, through the
         // same path an event would take.
         GoFramePageEvent(new GoFramePageEvent(getIntent().getIntExtra("page", 0)));
+    }
+
+    /**
+     * Switches a frame that is brought forward again to the page the new intent asks for; an
+     * intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("page")) {
+            GoFramePageEvent(new GoFramePageEvent(intent.getIntExtra("page", 0)));
+        }
     }
 
     /**
